The blacklist view model can only take one user off the blacklist at a time. A screen that lets someone tick several users has to fire one removal per user and piece together the separate answers itself.

Please support removing several users in one request, with one loading state and one result. A failure on one user should not stop the others. The result should tell which users were really removed, and an error should be reported only when none could be. Each user is sent once even if listed twice. Single removal must keep working as it does today.

The view model knows two operations today, and its header says so: it loads the blacklist page by page under tag 111 and removes single users under tag 112. The removal goes through requestOrLoadData with mTagRemoveBlack and one userId as its argument, and observeRemoveBlackListUser hands back a Tuple5 whose third and fourth slots are both a String. Nothing in that shape can carry more than one user.

A screen that wants to clear several entries therefore has to call the single removal in a loop. For the ids 7, 9 and 12 that means three requests on the same tag, three loading states if showLoadingView is true, and three results the screen must count before it knows it is done. Whether the base class even lets overlapping requests on one tag all run is something I would have to check, and a good reason not to lean on it.

So I want a batch operation that is one request from the outside. It takes a list of ids, runs under its own tag, 113, and has its own observer registration. A separate tag matters because the value types differ: the batch delivers a List of String both as argument and as result, and an observer on tag 112 expects plain String values there. Sharing the tag would put a List where a String is expected and probably end in a class cast failure at run time.

The model offers moveUserFromBlacklist for one user and the current user's id. I have no sign of a server call that accepts many ids, and inventing one would change the protocol, so the batch is composed on the client from the per-user call. I run these calls one after another with concatMapMaybe rather than merging them. The list is something a person ticked by hand, so it is probably short, and sequential order keeps the result in the order of the request and avoids a burst of parallel calls.

The main design question is partial failure. A plain concatMap would stop at the first error, and the observer would see only an error although some users are already off the blacklist. A delayed error variant would go on to the end but would still finish in onError, so a collected list would be lost. Either way the screen would show users who are no longer blocked.

Instead each single removal becomes a Maybe: it yields the id when the call completes and nothing when it fails, with the failure noted in a list. The collected ids are then exactly the users who were removed. Only when that list is empty and at least one failure was noted does the whole request fail, with the first failure. That way a complete failure, such as no network, still arrives through the error path, and the base class probably converts and presents it as it does for the single removal, since I pass the same trailing flags.

With 7, 9 and 12 where the call for 9 fails, the observer now gets one result: the argument list 7, 9, 12 and the value list 7, 12. Comparing the two shows that 9 is still blocked. If all three fail, there is no value list, and the error that comes through is the one from 7. If all succeed, both lists are equal.

I ignore what the per-user call emits and wait for its completion. Its String is probably a server message or an empty payload, and it is not an id I can rely on. Waiting for completion also means a call that completes without emitting anything still counts as a success, which a map from the emitted item to the id would miss.

The input list needs some care. The caller probably passes its live selection, which it may clear as soon as the request starts, so I copy it before building the request. Going through a LinkedHashSet on the way drops repeated ids while keeping their order, so 7, 9, 7 is sent as 7, 9. Without that, the second call for 7 might well fail on the server and muddy the outcome. The observer sees the copied list as the argument, so both lists it receives are free of duplicates. An empty list sends nothing and yields an empty result with no error, which needs no special branch.

Two points concern when state is created. The current user's id is read once when the request observable is created, so every removal in one batch is sent for the same account. The list of failures is created inside defer, so if the observable is subscribed to again, for example by a retry in the base class, an old failure does not leak into the new attempt.

For the observer side I follow what observeRemoveBlackListUser does: earlier observers on the tag are removed before the new one is added, so registering twice does not handle a result twice. The names and signatures of the existing methods stay as they are, which matters because BlackListActivity is built on this view model. The header comment has to change too, since it speaks of two operations and two tags and describes only the removal of single users.

A test should use a fake model and pin down the mixed case first: three ids, the middle one failing, and the result naming the first and third in order, with the third call really made. Next come the all-failing case, which must deliver the first error and no list, then the repeated id that leads to a single call, the empty list that makes no call, and a second subscription after a full failure that succeeds cleanly. One more check should confirm that a batch result never reaches an observer registered for the single removal.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's blacklist page by page and removes single users from it. The two
- * operations are kept apart under the integer request tags 111 and 112. Both requests are built by
- * lambdas handed to the base class's loadPagedData and requestOrLoadData, and the two factory
+ * Loads the current user's blacklist page by page and removes users from it, one at a time or
+ * several in one request. The three operations are kept apart under the integer request tags 111,
+ * 112 and 113. All requests are built by lambdas handed to the base class's loadPagedData and
+ * requestOrLoadData, and the two factory
  * overrides return null. Callers get results through the observe methods registered on the same
  * tags.
  */
@@ -17,8 +18,11 @@
 import com.bralatec.lib_base.vm.BasePagedViewModel;
 import com.bralatec.lib_base.vm.PagedArgsWrapper;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,7 @@
 public class BlacklistViewModel extends BasePagedViewModel {
     private final int mTagBlackList = 111;
     private final int mTagRemoveBlack = 112;
+    private final int mTagRemoveBlackBatch = 113;
 
     @Override
     public int getDefaultFirstPageNo() {
@@ -98,6 +103,20 @@
         }, showLoadingView, mTagRemoveBlack, userId, false, false, true, null);
     }
 
+    public void removeBlackListUsers(List<String> userIds, boolean showLoadingView) {
+        // The ids are copied, so the caller may change its list while the request runs. An id that
+        // is listed twice is sent once, and the order is kept.
+        final List<String> targetIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        requestOrLoadData(new Function0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> invoke() {
+                // The current user's id is read once, so the whole batch runs for one account.
+                String currentUserId = UserManager.getInstance().getUserIdString();
+                return createBatchRemoval(targetIds, currentUserId);
+            }
+        }, showLoadingView, mTagRemoveBlackBatch, targetIds, false, false, true, null);
+    }
+
     public void observeRemoveBlackListUser(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, String, String, BusinessErrorException>> notifier) {
         Integer requestId = mTagRemoveBlack;
         // Observers already on this tag are removed before the new one is added.
@@ -105,4 +124,43 @@
         observe(requestId, lifecycleOwner, notifier);
     }
 
+    // The observer gets the requested ids as the argument and the ids really removed as the data.
+    public void observeRemoveBlackListUsers(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, List<String>, List<String>, BusinessErrorException>> notifier) {
+        Integer requestId = mTagRemoveBlackBatch;
+        // Observers already on this tag are removed before the new one is added.
+        removeObservers(requestId);
+        observe(requestId, lifecycleOwner, notifier);
+    }
+
+    /*
+     * Removes the users one after another and emits the ids that were removed. A failed removal does
+     * not stop the rest. The first failure is passed on only when no user could be removed.
+     */
+    private Observable<List<String>> createBatchRemoval(List<String> userIds, String currentUserId) {
+        // Deferred, so that every subscription starts with an empty list of failures.
+        return Observable.defer(() -> {
+            final List<Throwable> failures = new ArrayList<>();
+            return Observable.fromIterable(userIds)
+                    .concatMapMaybe(userId -> removeOrRecord(userId, currentUserId, failures))
+                    .toList()
+                    .flatMapObservable(removedIds -> {
+                        if (removedIds.isEmpty() && !failures.isEmpty()) {
+                            return Observable.error(failures.get(0));
+                        }
+                        return Observable.just(removedIds);
+                    });
+        });
+    }
+
+    // Yields the id once the removal has completed, or nothing if it failed.
+    private Maybe<String> removeOrRecord(String userId, String currentUserId, List<Throwable> failures) {
+        Observable<String> request = getModel().moveUserFromBlacklist(userId, currentUserId);
+        return request.ignoreElements()
+                .andThen(Maybe.just(userId))
+                .onErrorResumeNext(error -> {
+                    failures.add(error);
+                    return Maybe.empty();
+                });
+    }
+
 }
